When two refreshes of the weak knowledge points overlap, the local table ends up with whatever response arrives last, even if that response belongs to the earlier request. The delete and insert of two responses can also interleave, leaving rows from both. The stored list should always come whole from one response, and a list from an older request must not replace one already stored for a newer request. Subscribers should still receive every result unchanged. A list handed in directly for storing should count as current at the moment it is handed in.

getWeakKnowledgePoints subscribes on the io scheduler and maps every response through cacheWeakKnowledgePoints. That method checks for code 0 and a non-empty list, then calls deleteAll followed by insertAll on WeakKnowledgePointImpl. Nothing in it knows which request the response belongs to, and nothing keeps a second thread out between the two calls. The io scheduler may run two responses at the same time on different threads, so both gaps can matter whenever refreshes overlap.

Take request A, which starts first, and request B, which starts second. B answers quickly with points p3 and p4, then A answers with only p1. Under the present lines B's list is stored, then A deletes it and inserts p1, so the table holds the older answer. If both arrive together, the order can be A deletes, B deletes, A inserts, B inserts, and the table then probably holds p1, p3 and p4, a list no single response contains. The exact outcome there depends on how insertAll treats existing rows, which I would still have to check.

A lock alone fixes the mixing but not the ordering, since A would simply wait its turn and then overwrite B. Cancelling the earlier request would fix the ordering, but it would also take a result away from a subscriber who is waiting for it. So I give each request a number when it starts and remember the number of the last list stored. Under one lock, a response replaces the rows only if its number is at least the remembered one. With A as 1 and B as 2, B stores and the mark becomes 2; A then finds 1 below 2 and leaves the table at p3 and p4. If they arrive in order, A stores, then B stores, exactly as before.

The number has to be taken per subscription, not per call of the method. A Flowable can be kept and subscribed to again, and with a number fixed at assembly the second run would carry a stale one and could be refused although its data is fresh. Flowable.defer gives each subscription its own number. It also moves the service call itself to subscription time, which should be harmless because the request is probably only sent on subscription anyway. The subscribeOn stays inside the deferred part, so the number is taken on the thread that subscribes, before the switch to io.

cacheWeakKnowledgePoints has to keep its signature, because ExamResultChecker calls it directly with a result of its own. I do not know when that result was requested, so the fair choice is to number it as it is handed in. It then outranks every refresh already under way, and such a refresh no longer overwrites it when it finishes later. That is a visible difference, but it follows the same rule. The shared work moves into a private helper that takes the number as an argument; I make it generic so the typed chain does not pass through a raw YxHttpResult.

The lock, the counter and the mark must be static, since presenters create their own ExamTask objects while all of them write to the same table. The mark moves only after insertAll returns, so if the insert throws, another response still in flight can fill the table. An empty or failed response does not move the mark either: it leaves the rows alone as today, and an older non-empty answer may still be stored after it. The comparison accepts an equal number, so one request that emits more than once keeps replacing its own list.

A test should start two requests, complete the second before the first, and check that the table holds the second list while both subscribers receive their own results. Another should subscribe twice to the same Flowable and see the second list stored. A third should hand a list to cacheWeakKnowledgePoints while a refresh is pending and confirm the handed-in list survives.

@@ -3,7 +3,8 @@
  * ServiceCreator. The two fetch methods switch results to the main thread with
  * YxSchedulers.ioToMain. getWeakKnowledgePoints instead subscribes on the io scheduler and stores
  * each successful non-empty list in the local WeakKnowledgePointImpl table before passing the
- * result on.
+ * result on. Requests are numbered as they start, and a list from an older request never replaces
+ * one stored for a newer request.
  */
 package com.allalix.exam;
 
@@ -20,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExamTask {
+
+    // Static because every ExamTask writes to the same local table.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object STORE_LOCK = new Object();
+    // Number of the request whose list was stored last, guarded by STORE_LOCK.
+    private static long lastStoredRequest = 0;
 
     private ExamService examService = ServiceCreator.createService(ExamService.class);
     private PracticesService practicesService = ServiceCreator.createService(PracticesService.class);
@@ -29,22 +37,39 @@
     public Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> getWeakKnowledgePoints() {
         // No main-thread switch is applied here, so subscribers must move to the main thread
         // themselves before touching views.
-        return practicesService.getWeakKnowledgePoints()
-                .subscribeOn(Schedulers.io())
-                .map(ExamTask::cacheWeakKnowledgePoints);
+        return Flowable.defer(() -> {
+            // Numbered per subscription, so subscribing again counts as a new request.
+            long request = REQUEST_COUNTER.incrementAndGet();
+            return practicesService.getWeakKnowledgePoints()
+                    .subscribeOn(Schedulers.io())
+                    .map(result -> storeWeakKnowledgePoints(result, request));
+        });
     }
 
     /**
-     * Replaces the whole stored list, delete then insert, only when the code is 0 and the data is
-     * non-empty; an empty or failed result leaves the old rows in place and is still returned
-     * unchanged.
+     * Stores a result obtained elsewhere. It is numbered when handed in, so it counts as newer than
+     * every request started before this call.
      */
     static YxHttpResult cacheWeakKnowledgePoints(YxHttpResult result) throws Exception {
+        return storeWeakKnowledgePoints(result, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Replaces the whole stored list, delete then insert, only when the code is 0, the data is
+     * non-empty and no newer request has stored its list; any other result leaves the old rows in
+     * place and is still returned unchanged.
+     */
+    private static <T> YxHttpResult<T> storeWeakKnowledgePoints(YxHttpResult<T> result, long request) throws Exception {
         if (result.getCode() == 0) {
             List<WeakKnowledgePointInfo> data = (List<WeakKnowledgePointInfo>) result.getData();
             if (data != null && data.size() > 0) {
-                WeakKnowledgePointImpl.INSTANCE.deleteAll();
-                WeakKnowledgePointImpl.INSTANCE.insertAll(data);
+                synchronized (STORE_LOCK) {
+                    if (request >= lastStoredRequest) {
+                        WeakKnowledgePointImpl.INSTANCE.deleteAll();
+                        WeakKnowledgePointImpl.INSTANCE.insertAll(data);
+                        lastStoredRequest = request;
+                    }
+                }
             }
         }
         return result;
